The sign-up form makes people fix mistakes one tap at a time. Unless all five fields are empty, only the first failing field is flagged, and a rejected password always gets the same sentence, even when it seems to satisfy it. Flag every invalid field on one tap and move focus to the first. Say which password rules are unmet, and use "Enter Password" when it is empty. After a tap, keep each field's error accurate during editing, including after rotation. Empty email should always read "Enter Email Id", without the doubled word. What counts as valid must not change.

The checking in `signup` is one long if/else chain. Its first branch is a special case: if all five fields are empty, all five get an error. Every later branch looks at one condition, sets one error and ends the chain. So the form can show everything that is wrong only when nothing has been typed at all. As soon as one field has text, the user learns about problems singly, tapping the button again after each repair.

Take a form with mobile "5550100", an empty first name, last name "Reed", email "reed@" and password "abcdefg1". Under the present lines the tap marks only the first name. A second tap marks the email with "Enter Valid Email Id", and a third reaches the password. With the new loop the first tap marks all three: "Enter First Name", "Enter Valid Email Id", and a password message that says a symbol is missing.

The password message is the second weakness. The chain rejects on `length() < 8` or a failed `isValidPassword`, and both give "Password should contain 8 characters including a letter, number, and symbol". The comment in `isValidPassword` states stricter rules: a digit, a lowercase letter, one of a fixed set of symbols, and no whitespace. The sentence mentions neither the case of the letter, nor the symbol set, nor the ban on whitespace.

"ABCDEF1@" shows the effect. It has eight characters, letters, a number and a symbol, so it meets the sentence as written, yet it is rejected for having no lowercase letter. The user is told to do what they have already done. The new text for that value is "Password needs a lowercase letter". For "abc1@" it is "Password needs at least 8 characters", and for "abcdefg1" it names the accepted symbols.

I want the explanation without touching the rules themselves. One option is to break `isValidPassword` into separate predicates and build both answers from them, but that method is public and its verdict is what decides whether a request goes out. So `passwordError` still asks it first, together with the length of eight, and returns null exactly when both hold. Only after a rejection does it work out which parts are unmet. The explanation can then never let through something the rule refuses, or refuse something it accepts.

That split leaves one theoretical gap: the rule could reject a password while none of the individual checks finds a fault, perhaps because of an unusual line separator. In that case the list is empty, and a message ending in nothing would be worse than the old one. I therefore fall back to the existing sentence there. I don't expect anyone to meet it in ordinary typing, but it keeps a rejected password from ever being left without a usable error.

For the fields as a whole, I considered simply turning the else-ifs into independent ifs. That would flag everything on a tap, but the per-field decision would stay buried inside `signup`, and I need the same decision while the user is typing. Moving it into `fieldError`, which takes a field and returns a message or null, gives one place to ask. `formFields` supplies the order of mobile, first name, last name, email and password, which is the order of the present chain, so "first invalid" means what it meant before.

Separating the decision also settles two inconsistencies in the wording. An empty email reads "Enter Email Id" when everything is blank but "Enter Enter Email Id" when it is the first failing field. An empty password reads "Enter Password" in the all-blank case but gets the long sentence otherwise. One function per field can give only one answer for an empty value, and the shorter texts are plainly the intended ones. The mobile, name and email-format messages keep their words.

Live checking matters more once several errors show at once. The platform normally drops an error as soon as the user types into the field, whether or not the value has become valid. With a password that breaks two rules, the hint would vanish at the first keystroke. A watcher that calls `setError(fieldError(field))` after each change keeps the message matched to the text: the remaining rules stay listed, and null clears the error once the value passes. Each watcher touches only its own field, so typing in one never changes another.

I don't want errors appearing while someone fills in the form for the first time. Half an email address is always invalid, and complaining about it early is just noise. So the watchers do nothing until `submit_attempted` is true, and `signup` sets that before checking. Text placed in the fields while the screen is being built cannot trigger an error either, because the flag is still false on a fresh start. Login opens this screen with a plain intent to `Signup`, and that entry needs nothing new.

Rotation needs some care. The activity is rebuilt, and a plain field would fall back to false, leaving visible errors that no longer follow the typing. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` avoids that. The platform restores the field contents after `onCreate`, so the watchers may run during the restore with the flag already true; they then just recompute the error for the restored value, which is the right result.

Focus is the last piece. At present only the badly formed email asks for focus, and the error text itself pops up only on the focused field. With several fields marked, sending focus to the first gives a clear place to start. The touch listener for `email_et` sets `setFocusableInTouchMode(true)` and shows the cursor before the field takes focus, and the others probably do the same, which suggests the layout may leave fields unfocusable in touch mode. I apply the same two calls before `requestFocus`, because otherwise the request might quietly do nothing.

Acceptance has to remain identical, and it does: a mobile number or name fails only when empty, an email when empty or not matching `Patterns.EMAIL_ADDRESS`, and a password under the same two conditions as today. `signup_activity` still runs only when nothing fails, so no incomplete form reaches the request. Whitespace-only names pass now and will still pass; tightening that would be a separate decision.

Tests should pin the mixed form from earlier, asserting three errors after one tap, none on the valid fields, and focus on the first name. Others should cover the all-empty form, the message for "ABCDEF1@", and "abc1@xyz" passing. After a rejected tap, changing "abcdefg1" to "abcdefg1@" should clear the password error, while typing before any tap should set none. Recreating the activity after a rejected tap should leave live checking on.

@@ -1,6 +1,7 @@
 /*
  * Runs an account registration screen: it fills fields from intent extras, keeps the sign-up
- * button disabled until the terms checkbox is ticked, checks the form on click and then sends the
+ * button disabled until the terms checkbox is ticked, checks the form on click, flagging every
+ * invalid field and re-checking fields as they are edited after that, and then sends the
  * details as JSON to the register endpoint. signup validates and, only when every check passes,
  * calls signup_activity, which reads the widgets and passes their values to signup_link;
  * signup_testing calls signup_link directly with caller-supplied values. signup_link reuses one
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -49,7 +53,9 @@
 import com.cylenex.cylenex.Utils.Sharedpreference;
 import com.cylenex.cylenex.typeface.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -79,6 +85,11 @@
     String class_name = "", phone = "", pass = "", ccode = "";
     LogHandler logHandler;
     CountryCodePicker countryCodePicker;
+    /**
+     * Set by the first signup call and kept across recreation. Until then, editing a field never
+     * shows an error, so a form being filled in for the first time stays quiet.
+     */
+    boolean submit_attempted = false;
 
     private void signup_activity() {
 
@@ -105,6 +116,42 @@
         Signup instance = new Signup();
         instance.logHandler = new LogHandler(activity);
         instance.signup_link(activity, phonenumber, ccode, fname, lname, email, password);
+    }
+
+    /**
+     * Returns null for an acceptable password, otherwise a message naming the unmet rules.
+     * isValidPassword and the minimum length alone decide; the checks below only explain a
+     * rejection.
+     */
+    private String passwordError(String password) {
+        if (password.isEmpty()) {
+            return "Enter Password";
+        }
+        if (password.length() >= 8 && isValidPassword(password)) {
+            return null;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (password.length() < 8) {
+            missing.add("at least 8 characters");
+        }
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            missing.add("a lowercase letter");
+        }
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            missing.add("a number");
+        }
+        if (!Pattern.compile("[@#$%^&+=]").matcher(password).find()) {
+            missing.add("a symbol from @#$%^&+=");
+        }
+        if (Pattern.compile("\\s").matcher(password).find()) {
+            missing.add("no spaces");
+        }
+        if (missing.isEmpty()) {
+            // Rejected for a reason not covered above, so fall back to the general rule.
+            return "Password should contain 8 characters including a letter, number, and symbol";
+        }
+        return "Password needs " + TextUtils.join(", ", missing);
     }
 
     public boolean isValidPassword(String s) {
@@ -256,6 +303,13 @@
             }
         });
 
+        // After a recreation the fields go on being re-checked if the form was already submitted.
+        submit_attempted = savedInstanceState != null
+                && savedInstanceState.getBoolean("submit_attempted");
+        for (AppCompatEditText field : formFields()) {
+            recheckOnEdit(field);
+        }
+
 
         signup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,32 +339,76 @@
         imm.hideSoftInputFromWindow(mobile_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 
-        // When all five fields are empty, every field is flagged at once. Otherwise only the first
-        // failing check in the chain below is flagged: mobile, first name, last name, email empty,
-        // email format, then password.
-        if (mobile_et.getText().toString().isEmpty() && email_et.getText().toString().isEmpty() && firstname_et.getText().toString().isEmpty()
-                && lastname_et.getText().toString().isEmpty() && password_et.getText().toString().isEmpty()) {
-            mobile_et.setError("Enter Mobile Number");
-            email_et.setError("Enter Email Id");
-            firstname_et.setError("Enter First Name");
-            lastname_et.setError("Enter Last Name");
-            password_et.setError("Enter Password");
-        } else if (mobile_et.getText().toString().isEmpty()) {
-            mobile_et.setError("Enter Mobile Number");
-        } else if (firstname_et.getText().toString().isEmpty()) {
-            firstname_et.setError("Enter First Name");
-        } else if (lastname_et.getText().toString().isEmpty()) {
-            lastname_et.setError("Enter Last Name");
-        } else if (email_et.getText().toString().isEmpty()) {
-            email_et.setError("Enter Enter Email Id");
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email_et.getText().toString()).matches()) {
-            email_et.setError("Enter Valid Email Id");
-            email_et.requestFocus();
-        } else if (password_et.getText().toString().length() < 8 || !isValidPassword(password_et.getText().toString())) {
-            password_et.setError("Password should contain 8 characters including a letter, number, and symbol");
+        // From here on the watchers added in onCreate keep each field's error up to date.
+        submit_attempted = true;
+
+        // Every field is checked, so one tap shows all the problems; a passing field is cleared.
+        AppCompatEditText first_invalid = null;
+        for (AppCompatEditText field : formFields()) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && first_invalid == null) {
+                first_invalid = field;
+            }
+        }
+
+        if (first_invalid != null) {
+            // Prepared as in the touch listeners, so the field can take focus without a touch.
+            first_invalid.setFocusableInTouchMode(true);
+            first_invalid.setCursorVisible(true);
+            first_invalid.requestFocus();
         } else {
             signup_activity();
         }
+    }
+
+    /**
+     * The checked fields, in the order that decides which invalid one gets the focus.
+     */
+    private AppCompatEditText[] formFields() {
+        return new AppCompatEditText[]{mobile_et, firstname_et, lastname_et, email_et, password_et};
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when the text is acceptable.
+     */
+    private String fieldError(AppCompatEditText field) {
+        String value = field.getText().toString();
+        if (field == password_et) {
+            return passwordError(value);
+        }
+        if (field == email_et) {
+            if (value.isEmpty()) {
+                return "Enter Email Id";
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Enter Valid Email Id";
+        }
+        if (!value.isEmpty()) {
+            return null;
+        }
+        if (field == mobile_et) {
+            return "Enter Mobile Number";
+        }
+        return field == firstname_et ? "Enter First Name" : "Enter Last Name";
+    }
+
+    private void recheckOnEdit(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submit_attempted) {
+                    field.setError(fieldError(field));
+                }
+            }
+        });
     }
 
     /**
@@ -444,6 +542,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submit_attempted", submit_attempted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so pending requests are not delivered to the
         // listeners after this screen is destroyed.
